Adding a parking-space authorization sends whatever phone text the user typed straight to the server, even when it is empty, too short or padded with spaces. The user then waits on a round trip just to be told the number is wrong, or a padded number gets stored. The number should be trimmed and checked locally, with a clear message and the usual error callback when it is invalid.

Today `addAuth` wraps the raw `phone` argument in an `AddAuthReq` and hands it to `mModel.addAuth` without looking at it. Every check on the number happens server-side. An empty field, a mistyped nine- or ten-digit number, or a number with a trailing space pasted from a contact all go over the network. The answer only comes back through `onNext`, where a failing `isSuccess()` leads to `addAuthError()` and a toast of the server's message. That costs a loading indicator (the call uses `applySchedulers(mRootView, true)`) and a request, just to reject something the client could have rejected itself.

I want to trim the number and validate it before building the request. Invalid input will produce the same outcome the view already handles for a failed add: `mRootView.addAuthError()` plus a toast. Reusing that callback means the fragment needs no new contract method, and the view's reaction to a bad add stays in one place. I considered putting the check in the fragment, but this presenter is the single entry point that builds `AddAuthReq`. Validating here covers every caller and keeps the request clean. The pattern lives in a private static constant at the top of the class. `String.matches` is enough to apply it, so no new import is needed. `matches` requires the whole string to match, so the regex needs no anchors.

The rule is a leading 1 followed by ten more digits, which is the usual mobile format for this app's users. A null `phone` is treated as invalid rather than throwing. Trimming only removes leading and trailing whitespace, so internal spaces such as "138 0013 8000" still fail the check. That is deliberate, because silently rewriting the middle of a number feels too clever. When the check fails, the method returns before any request is built. The loading indicator is therefore never shown, and nothing is subscribed.

For example, with phone " 13800138000 " the current code sends the padded string unchanged. Under the new lines it sends "13800138000" and proceeds as before. With "1380013800" (ten digits) the current code makes a request and waits for the server's verdict. The new code calls `addAuthError()` immediately and toasts "请输入正确的手机号码", with no network call. A caller passing a correct eleven-digit number sees no difference at all.

`cancelAuth` and `authSpaces` take no user-typed input, so they stay as they are. The javadoc of `addAuth` gains a sentence describing the local check, so readers know an error callback can now arrive without a request. A test should pin down three things. A valid number reaches `mModel.addAuth` with surrounding whitespace removed. Null, empty, ten-digit and internally spaced numbers trigger `addAuthError()` and never touch the model. A number starting with a digit other than 1 is rejected.

@@ -30,6 +30,11 @@
 
 @FragmentScope
 public class MyAuthorizePresenter extends BasePresenter<MyAuthorizeContract.Model, MyAuthorizeContract.View> {
+    /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -115,14 +120,24 @@
 
     /**
      * 车位授权
+     * <p>
+     * 手机号码先去掉首尾空白再校验，格式不正确时不发请求，直接回调 addAuthError 并提示
      *
      * @param phone          授权手机号码
      * @param spaceId        车位id
      * @param parkingLotId   车场id
      */
     public void addAuth(String phone, long spaceId, long parkingLotId) {
+        // Check the number locally first so an obviously wrong entry never costs a round trip,
+        // while the view still receives the same error callback as a server-side rejection.
+        String trimmedPhone = phone == null ? null : phone.trim();
+        if (trimmedPhone == null || !trimmedPhone.matches(PHONE_REGEX)) {
+            mRootView.addAuthError();
+            ToastUtils.getInstance().showToast("请输入正确的手机号码");
+            return;
+        }
         // Request fields are passed in the constructor order phone, space id, parking lot id.
-        AddAuthReq addAuthReq = new AddAuthReq(phone, spaceId, parkingLotId);
+        AddAuthReq addAuthReq = new AddAuthReq(trimmedPhone, spaceId, parkingLotId);
         mModel.addAuth(addAuthReq)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
